When the app's locale list starts with a language we don't offer but continues with one we do, for example Italian then English, the language setting reports "follow system". It should report the first listed language that we offer, so the picker reflects the user's preferences.

The present code asks the locale list for all its tags, then keeps only the text before the first comma as firstTag. If neither the exact match nor the language match finds an entry for that tag, fallbackIndex is negative and the method returns 0, the follow-system option. Everything after the comma is lost. The list is ordered by preference, and the platform probably resolves the app's texts from a later locale when the first has no translation, so the picker can say "follow system" while a supported language is in the list.

I want the remaining tags tried only at the point where the first one has failed. The matching can stay as it is if it moves into a private method that takes the tag string: firstTag keeps its meaning, and on failure the method calls itself with the text after the comma. Wrapping the whole matching in a loop would also work, but it would re-indent all of it for no gain. Trying exact matches across the whole list before any language match would be wrong, because "ja-JP,en" would then pick English over the preferred Japanese.

With "it,en", firstTag is "it", nothing matches and the result today is 0; afterwards "en" gets its turn and the result is 2. With "ja-JP,en-US" the first tag already matches by language, so the result is 3 both before and after. A lone "it" has no comma and still gives 0. Each call drops one tag, so the recursion ends with the list.

The public method keeps its signature and still returns a position in languages, which matters because callers look entries up with languages.get. The header comment speaks of the first tag only, so it has to change too. A test should pin "it,en", a list where no tag is offered, such as "it,nl", giving 0, and "ja-JP,en" staying on Japanese to guard the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's selectable languages and works out which entry matches the app locale now in
- * effect. selectedIndex takes the first tag of the current locale list and first tries an exact
- * tag match. If that fails it tries a match on the language alone, with Chinese split into
- * simplified and traditional. Anything still unmatched maps to entry 0, the follow-system option.
+ * effect. selectedIndex goes through the tags of the current locale list in order. For each one it
+ * first tries an exact tag match. If that fails it tries a match on the language alone, with
+ * Chinese split into simplified and traditional. The first tag that matches decides; when none
+ * does, the result is entry 0, the follow-system option.
  */
 package com.evrovo.app;
 
@@ -51,7 +52,11 @@
             locales = e3.d_2.b;
          }
       }
-      String tags = locales.a.a.toLanguageTags();
+      return indexForTags(locales.a.a.toLanguageTags());
+   }
+
+   // Index into languages of the first tag in a comma-separated list that has an entry, 0 if none has
+   private static int indexForTags(String tags) {
       // Keeps the text before the first comma, trimmed: "ja-JP,en-US" gives "ja-JP", and with no
       // comma the whole string is kept.
       String firstTag = TextSlicing.trimmed(TextSlicing.beforeChar(tags, ',', tags)).toString();
@@ -111,9 +116,14 @@
             }
             position++;
          }
-         // A language with no entry, such as "it", falls back to 0, the follow-system option.
+         // A language with no entry, such as "it", hands over to the tags after it, so "it,en"
+         // gives 2. With no tag left the result is 0, the follow-system option.
          if (fallbackIndex < 0) {
-            return 0;
+            int comma = tags.indexOf(',');
+            if (comma < 0) {
+               return 0;
+            }
+            return indexForTags(tags.substring(comma + 1));
          }
          return fallbackIndex;
       }
